The receipt status screen gives no sign that it is loading. While the first receipts are fetched the page is simply blank, and reaching the end of the list starts loading more with nothing to show for it. There is also no way to ask for fresh statuses, and once an error page appears it stays until the user leaves the screen. Show progress for the first load, for a reload and for loading more. Let the user pull down to reload, both on the list and on an error page, and make a reload dismiss the old error.

The content of the Scaffold draws three things today: the LazyColumn with one ReceiptStatusCard per receipt, the error box when error is set, and the navigation handling. A null list renders no items, so while the first page is on its way the user looks at an empty area under the title. That is indistinguishable from an account without receipts or from a screen that has stopped working.

The same silence applies at the end of the list. The load-more effect sends LoadMore when listScrollEnabled is true and moreLoading is false, but moreLoading only serves as a condition there and is never drawn. A user who reaches the last card on a slow connection sees the list stop, with no hint that more is coming.

The third gap is recovery. The refresh function only sends Fetch and leaves error alone, so a box drawn for a failed request remains over the list even if a later request succeeds. Receipt statuses also change on the server while the user waits for them, so a reload gesture is useful on this screen even when nothing has failed.

The two loading flags are enough to drive all of this, so I don't need a third copy of the loading state in the composable. A page load with a null list is the first load, and I show a spinner in the centre of the content area for it. A page load with a list already on screen is a reload, and I show the pull indicator at the top while the cards stay readable. moreLoading turns into a footer row after the last card.

For the gesture I use the pull-refresh support in Compose Material, which is the library that Scaffold already comes from. It is still marked experimental, so the screen function has to opt in to ExperimentalMaterialApi. The alternative is a refresh button in the top bar, but BackNavBar is called here only with a title, an elevation and the back button settings. Adding an action there would probably mean changing a shared component for one screen.

I attach pullRefresh to the Scaffold's modifier instead of wrapping the content in another container. The pull arrives through nested scrolling, so any scrollable child of the Scaffold can start it. The indicator and the first-load spinner then sit in an overlay Box that uses the Scaffold padding and is drawn after the error, so the indicator remains visible above an error page. The Box has no pointer input, so drags still reach whatever lies beneath it.

The LazyColumn needs one change for this to work well. It currently has fillMaxWidth, so with two receipts it is only as tall as two cards, and a drag that starts in the blank space below them reaches nothing. With fillMaxSize the whole area responds to the pull, and so does an empty list. The cards still start at the top, because neither the arrangement nor the content padding changes.

The error page is the awkward case, because it covers the list and I have no reason to assume that it scrolls by itself. I pass both error boxes a modifier with a vertical scrollable that consumes nothing. The entire drag is then left over for the pull gesture, while the size of the box stays that of fillMaxWidth. This relies on each box applying its modifier to its root, which is the usual Compose convention and which I should confirm for GeneralErrorFullPageBox and NetworkErrorFullPageBox.

Clearing the error belongs in refresh itself, before Fetch is sent, so every path that reloads behaves alike. Suppose the list is null and error holds a NetworkError. Today that box stays as long as the screen is shown, because nothing in these lines resets error. With the new behaviour a pull sets error to null and sends Fetch, and the centre spinner appears once pageLoading is true. If the fetch fails again, I expect the view model to deliver a new error and the box to return. If its error flow suppresses equal values, a repeated identical failure would not come back, so that has to be checked.

Reloading has a consequence for paging. The load-more effect is keyed only on listScrollEnabled, so it starts again only when that flag changes. Take a first page of 3 receipts that all fit on the screen, followed by a second page that fits as well. The flag is true throughout. After a reload brings the list back to the first 3 receipts, the flag still hasn't changed, the present effect stays quiet, and the second page would not come back.

I therefore key the effect on pageLoading as well and require it to be false before LoadMore is sent. In the same example the reload turns pageLoading on, so the effect restarts and sends nothing. When pageLoading turns off, it restarts again, finds the flag true and sends one LoadMore. I deliberately do not use moreLoading as a key: if the server has nothing further, each finished request would restart the effect at the end of the list and send the next one without end. The new key is safe as long as LoadMore toggles only moreLoading and never pageLoading. The two separate flags suggest this, but it should be confirmed in the view model.

The footer must not upset the detection of the end either. It comes after the cards, so with 10 receipts it has index 10 while the last card has index 9. Its presence can only raise the last visible index, so the end stays detected while it is shown. It may start just below the visible edge, because the last card can be only partly on screen when loading begins, and a little further scrolling reveals it. I emit it inside the non-null branch of the list, so it never appears without cards data.

A pull during a running page load sends nothing, because onRefresh checks pageLoading first. I do not block a pull while more receipts are loading. If the view model ever left moreLoading set after a failure, such a check would take away the only way to retry from the error page. How the view model orders a Fetch against a LoadMore that is still running remains to be checked, as does whether it always resets pageLoading after a failure, since the spinners depend on it.

Compose UI tests with a fake view model should pin down the visible states. A null list with pageLoading true shows the centre spinner, and the same state with an error shows only the error box. A pull on a loaded list and a pull on an error page each send exactly one Fetch, and the latter also makes the box disappear. One more test should hold three visible receipts, switch pageLoading on and off, and expect a single additional LoadMore, then complete that request with no new items and expect no further one. Navigation handling needs no new cases, since it keeps its place after the overlay.

@@ -1,22 +1,34 @@
 /*
  * Shows the user's receipt statuses as a list of cards, driven by the list and loading flags of a
  * Koin-provided view model. On first composition it sends a Fetch input and starts collectors that
- * copy error and navigation events into local state. Reaching the list's end sends LoadMore. An
- * error draws a full-page box, and a Back event pops the back stack. A true value under
+ * copy error and navigation events into local state. Reaching the list's end sends LoadMore and
+ * shows a footer spinner while it runs. The first load shows a centred spinner. Pulling down on
+ * the list or on an error sends Fetch again and clears the error. An error draws a full-page box,
+ * and a Back event pops the back stack. A true value under
  * "isUploadReceiptSuccess" in the current entry's saved state handle opens the upload result
  * screen once per success.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.receipt
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +60,7 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MyReceiptStatusScreen(
     navController: NavController
@@ -79,8 +93,24 @@
     var isUploadSuccess by rememberSaveable { mutableStateOf(true) }
 
     fun refresh() = scope.launch {
+        // An earlier error no longer applies once a new fetch is on its way.
+        error = null
         (viewModel as MyReceiptListViewModelImpl).createInput(MyReceiptListViewModel.MyReceiptListInput.Fetch)
     }
+
+    // A page load without a list is the first load and gets a centred spinner. With a list already
+    // on screen it is a reload, and the pull indicator shows it while the cards stay readable.
+    val isFirstLoad = pageLoading && receiptStatusListData == null
+    val isRefreshing = pageLoading && receiptStatusListData != null
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            // A pull during a running page load sends no second Fetch.
+            if (!pageLoading) {
+                refresh()
+            }
+        }
+    )
 
     // Keyed on Unit, so this runs each time the screen enters composition. The collectors live in
     // the remembered scope and stop when the screen leaves.
@@ -99,17 +129,23 @@
     }
 
     //load more detection
-    LaunchedEffect(listScrollEnabled) {
-        // This restarts only when the end-of-list flag changes, so staying at the end sends one
-        // LoadMore. Another needs the flag to drop, for example when new items lengthen the list,
-        // and then rise again. moreLoading is read when the effect starts.
-        if (listScrollEnabled && !moreLoading) {
+    LaunchedEffect(listScrollEnabled, pageLoading) {
+        // This restarts only when the end-of-list flag or pageLoading changes, so staying at the
+        // end sends one LoadMore. Another needs the flag to drop, for example when new items
+        // lengthen the list, and then rise again, or it needs a page load to finish. The latter
+        // covers a reload of a list so short that its end never leaves the screen.
+        // moreLoading is read when the effect starts. It is no key, because at the end of the data
+        // every finished LoadMore would then send the next one.
+        if (listScrollEnabled && !pageLoading && !moreLoading) {
             (viewModel as MyReceiptListViewModelImpl).createInput(MyReceiptListViewModel.MyReceiptListInput.LoadMore)
         }
     }
 
     Scaffold(
-        modifier = Modifier.fillScreenInsetSafe(),
+        // The pull arrives through nested scrolling from the list or from the error box.
+        modifier = Modifier
+            .fillScreenInsetSafe()
+            .pullRefresh(pullRefreshState),
         topBar = {
             BackNavBar(
                 title = stringResource(id = R.string.hamburger_my_receipt_status),
@@ -132,7 +168,8 @@
                 vertical = Dimens.spacing
             ),
             modifier = Modifier
-                .fillMaxWidth()
+                // The full height lets a pull start below the last card of a short list too.
+                .fillMaxSize()
                 .padding(it)
         ) {
             // A null list renders no items.
@@ -146,15 +183,30 @@
                         receiptStatus = receiptStatusData
                     )
                 }
+                // The footer's index lies past the last receipt, so the end of the list still
+                // counts as visible while the footer is shown.
+                if (moreLoading) {
+                    item {
+                        MoreReceiptsLoadingFooter()
+                    }
+                }
             }
         }
         //error
         error?.let { e ->
+            // The error covers the list, so it has to pass drags on itself. The scrollable consumes
+            // nothing, which leaves the whole drag to the pull gesture.
+            val errorModifier = Modifier
+                .fillMaxWidth()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
             when(e) {
                 is Output.Error.GeneralError -> {
                     // The error code fills the box's items and the trace ID its title.
                     GeneralErrorFullPageBox(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = errorModifier,
                         items = e.errorCode,
                         title = e.traceId,
                         message = e.message
@@ -162,12 +214,32 @@
                 }
                 is Output.Error.NetworkError -> {
                     NetworkErrorFullPageBox(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = errorModifier,
                         message = e.message
                     )
                 }
                 else -> {}
             }
+        }
+
+        //loading
+        // Drawn after the error so that the pull indicator stays visible above it. The box has no
+        // pointer input of its own, so drags still reach the list or the error below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+        ) {
+            if (isFirstLoad && error == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
 
         //navigation
@@ -207,3 +279,16 @@
         isUploadSuccess = true
     }
 }
+
+// The last row of the list while more receipts are loading.
+@Composable
+private fun MoreReceiptsLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacing),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
